The map screen's state holds the user's coordinates only as a raw latitude/longitude pair. Nothing checks that the pair is usable: either half may be null, out of range or NaN. Every consumer that wants "how far is this place from me" has to unpack the pair and do its own spherical maths. The state should answer these questions itself: whether a usable user position exists, what its latitude and longitude are, how far a given point is in metres, and whether a point lies within a given radius. When the position is unusable it should say so, not return a wrong number.

Today MapViewState carries userLatLng as a public Pair<Double, Double>. Its field comment says it is null until a value is supplied through copy. The constructor stores whatever pair it is given without looking at it. The rest of the class is plumbing. Copy merges old and new fields by mask, create checks the list for null, and equals, hashCode and toString treat the pair as an opaque value. Nothing in the class knows what a coordinate is.

The state's job is to describe what the map screen shows, and "nearby" is central to a map of locations. The sort-by-distance transform destructures the pair directly, with val (lat, lng) = viewState.userLatLng. It also hands the pair on to item creation, probably so that each item can show its distance. Every reader of the pair therefore has to repeat the same checks: is the pair null, is either Double null, is the value a real coordinate. Then each one computes a great-circle distance on its own. That invites divergent formulas and crashes on a null component. Because the pair lives in this class, the class should own its interpretation.

I want four public answers, and none of them changes any stored field. hasUserLocation() is true only when the pair and both of its components are non-null, the latitude lies in -90..90 and the longitude in -180..180, bounds included. userLatitude() and userLongitude() return the component when hasUserLocation() holds and null otherwise. Callers then get one consistent "no position" signal and no longer have to unbox a possibly null Double. distanceFromUserMeters(latitude, longitude) returns a boxed Double, and returns null when there is no usable user position or when the target point itself is out of range. isWithinDistanceOfUser(latitude, longitude, radiusMeters) is true when that distance exists and is less than or equal to the radius.

I am choosing not to validate in the constructor, though it is the obvious alternative since the constructor already checks listItems there. Throwing on a bad pair would turn a stale or odd GPS fix into a crash in the middle of a state update. It would also change which exceptions copy can raise, and the task does not ask for that. Silently replacing a bad pair with null would also go too far. userLatLng is public, equals and hashCode compare it, and the sort transform reads it directly. Rewriting the pair behind their backs changes what they see. So the stored pair stays exactly as given, and the new methods decide whether it can be used.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant next to the fields. The methods convert both latitudes to radians and take half the latitude and half the longitude differences. They form a as sin² of the half latitude difference plus cos φ1 · cos φ2 · sin² of the half longitude difference. The result is 2R · asin(√a). I prefer this to the spherical law of cosines because the law of cosines loses precision badly for short distances, and on a map screen most distances are short. An ellipsoidal formula would be more exact but needs iteration. It is not worth having in a view state when list ordering and "within radius" decisions only need metre-level agreement.

Two numerical edge cases need care. Near-antipodal points can round a to just above 1, and Math.asin returns NaN for arguments above 1. The result of the square root is therefore clamped with Math.min(1.0, …) first. Crossing the antimeridian needs no special handling. The formula only uses the squared sine of half the longitude difference, and sin² has period π and is symmetric about π/2, so a raw difference of 358° gives the same term as 2°.

The coordinate check is a plain range test and has no separate NaN test. Every comparison with NaN is false, so a NaN latitude fails latitude >= -90.0 at once. Positive and negative infinity fall outside both ranges. One private static helper covers both the stored user position and the target point passed to the distance method, so both are judged by the same rule.

Here is one example. Take the user at Pair(0.0, 0.0) and a target at (0.0, 1.0). Today the state offers nothing, so the caller destructures the pair and must bring its own formula. With the new methods, hasUserLocation() is true, and the half longitude difference is 0.5°, about 0.0087266 rad. Its sine is about 0.0087265, so a is about 7.615e-5 and √a is about 0.0087265. The asin of that is 0.0087266, which doubles to about 0.0174533, and multiplied by 6371008.8 it gives roughly 111195 metres. isWithinDistanceOfUser(0.0, 1.0, 100000) is then false, and with a radius of 120000 it is true. For the antimeridian, a user at (0.0, 179.0) and a target at (0.0, -179.0) give a raw difference of -358°. The squared sine matches that of a 2° difference, so the distance comes out at about 222390 metres and not most of the way round the planet.

Here is a second example. userLatLng is Pair(91.0, 0.0), or a pair whose second component is null. Today the state stores it, and a Kotlin destructuring caller gets either a nonsensical latitude or a null where it expected a number. With the new lines hasUserLocation() is false, userLatitude() and userLongitude() are null, distanceFromUserMeters returns null and isWithinDistanceOfUser returns false. The same holds for the default state from the no-argument constructor, whose userLatLng is null.

Nothing else in the class has to change in behaviour. Copy, create, equals, hashCode and toString keep their exact shapes. Every existing call of copy with masks 62 and 60 compiles and behaves as before, and userLatLng stays public with the same type. I do need to update the prose so it stays true: the file's opening comment, the class comment, the userLatLng field comment (the pair may still hold unusable values, and hasUserLocation says whether it can be used) and the comment in the default constructor, which now notes that hasUserLocation is false in the starting state. The new code needs no imports. Math and Double come from java.lang, and Pair is already imported.

A test should pin down several things. The (0,1) distance should be within a metre of 111195. The antimeridian pair should give about 222390 metres. A user position equal to the target should give exactly 0.0, and an exactly antipodal pair such as (0,0) to (0,180) should give a finite πR, about 20015087 metres, not NaN. hasUserLocation() should be false for a null pair, for null components, for latitude 90.0001, for longitude -180.0001 and for NaN, and true at exactly 90 and -180. An out-of-range target should make distanceFromUserMeters return null even with a valid user position. The inclusive boundary of isWithinDistanceOfUser should also be covered.

@@ -3,7 +3,8 @@
  * set up, the user's coordinates, the last list scroll position and whether the search-area
  * control shows. New states come from copy, whose bit mask chooses which fields come from the old
  * state and which from the arguments, and copy passes the result through create to the private
- * constructor. The no-argument constructor gives the starting state.
+ * constructor. The no-argument constructor gives the starting state. The state also answers
+ * whether the user's coordinates are usable and how far a point lies from them.
  */
 package com.meldelia.levelup.ui.screen.map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Immutable state for the map list and map view. Make changes through copy so that
- * unchanged fields carry over.
+ * unchanged fields carry over. Read distances from the user through distanceFromUserMeters, which
+ * checks the stored coordinates before using them.
  */
 public final class MapViewState {
     /**
@@ -27,12 +29,18 @@
     public final Integer lastScrollPosition;
     public final List<MapItem> listItems;
     /**
-     * A latitude and longitude pair, null until a value is supplied through copy.
+     * A latitude and longitude pair, null until a value is supplied through copy. It is stored as
+     * given, so use hasUserLocation to tell whether it holds a usable position.
      */
     public final Pair<Double, Double> userLatLng;
     final Location selectedLocation;
     private final boolean googleMapInitialized;
     final boolean showSearchArea;
+
+    /**
+     * Mean radius of the earth in metres, used for distances from the user's coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private MapViewState(List<? extends MapItem> list, Location location, boolean googleMapInitialized, Pair<Double, Double> userLatLng, Integer num, boolean showSearchArea) {
         Intrinsics.checkParameterIsNotNull(list, "listItems");
@@ -44,6 +52,50 @@
         this.userLatLng = userLatLng;
         this.lastScrollPosition = num;
         this.showSearchArea = showSearchArea;
+    }
+
+    /**
+     * Whether userLatLng holds a usable position: both components present, the latitude within
+     * -90 to 90 and the longitude within -180 to 180, bounds included.
+     */
+    public final boolean hasUserLocation() {
+        Pair<Double, Double> latLng = this.userLatLng;
+        return latLng != null && latLng.getFirst() != null && latLng.getSecond() != null
+                && isValidCoordinate(latLng.getFirst(), latLng.getSecond());
+    }
+
+    /**
+     * The user's latitude, or null when hasUserLocation is false.
+     */
+    public final Double userLatitude() {
+        return hasUserLocation() ? this.userLatLng.getFirst() : null;
+    }
+
+    /**
+     * The user's longitude, or null when hasUserLocation is false.
+     */
+    public final Double userLongitude() {
+        return hasUserLocation() ? this.userLatLng.getSecond() : null;
+    }
+
+    /**
+     * Great-circle distance in metres from the user to the given point, or null when
+     * hasUserLocation is false or the point is out of range.
+     */
+    public final Double distanceFromUserMeters(double latitude, double longitude) {
+        if (!hasUserLocation() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(this.userLatLng.getFirst(), this.userLatLng.getSecond(), latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies no more than radiusMeters from the user. False when no distance
+     * can be given.
+     */
+    public final boolean isWithinDistanceOfUser(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceFromUserMeters(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     // Each set bit of mask keeps the current value of the matching field
@@ -74,6 +126,24 @@
     private static MapViewState create(List<? extends MapItem> list, Location location, boolean googleMapInitialized, Pair<Double, Double> userLatLng, Integer num, boolean showSearchArea) {
         Intrinsics.checkParameterIsNotNull(list, "listItems");
         return new MapViewState(list, location, googleMapInitialized, userLatLng, num, showSearchArea);
+    }
+
+    // The range checks alone also reject NaN and infinite values: every comparison with NaN is
+    // false and infinities lie outside both ranges.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Haversine formula on a sphere of EARTH_RADIUS_METERS. Longitude differences need no wrapping
+    // because only the squared sine of half the difference is used.
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double sinPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLambda = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -111,7 +181,8 @@
 
     public MapViewState() {
         // Starting state: empty list, no selection, map not initialised, no coordinates, no scroll
-        // position, search area hidden.
+        // position, search area hidden. With no coordinates, hasUserLocation is false and every
+        // distance from the user is null.
         this((List) EmptyList.INSTANCE, null, false, null, null, false);
     }
 }
